The notification page reports per_page and total only as raw strings. Every screen that wants a count has to parse them itself, and a missing, padded or non-numeric value throws. The page should offer these two values as plain numbers, with a safe fallback.

The page object stores current_page and last_page as ints, but per_page and total as Strings, exactly as Gson reads them. The comment above those fields tells callers to run Integer.parseInt(page.getTotal()) themselves. That pushes parsing into each caller. Integer.parseInt throws NumberFormatException for null, for surrounding whitespace and for anything non-numeric. A reply that leaves out total, or sends it as an empty string, can therefore crash a screen that only wanted to show a count or work out paging.

I want the page to hand out both values as ints, next to the String getters. The Strings must stay as they are. Callers already use accessors such as getCurrentPage and getLastPage, and the JSON shape must not change. Changing the field types to int would make Gson fail on empty or non-numeric strings, and it would alter what the existing getters return. So I add getPerPageCount and getTotalCount. Both use one private helper that returns 0 when the value is null, trims it, and returns 0 when the text is not a whole number. Zero matches how the int paging fields already behave when their keys are absent, so the fallback stays consistent within the same object.

Edge cases: null gives 0. Whitespace such as " 25" now parses, because the helper trims first. A value like "12.5" or "abc" gives 0 rather than throwing. Negative numbers parse as they are, since nothing here judges them. The getters return the Strings unchanged and no setter changes. The field comment that tells callers to parse by hand becomes misleading, so I rewrite it to point at the new counts. A test should cover "25", " 25", null, "" and "abc" for both counts.

For example, with total "25", calling parseInt by hand gives 25 today, and getTotalCount also gives 25. With total missing, getTotal returns null and parsing it throws NumberFormatException, whereas getTotalCount returns 0. With per_page "10 ", manual parsing throws, while getPerPageCount returns 10.

@@ -52,8 +52,9 @@
 
         /**
          * current_page and last_page are ints, so an absent key leaves 0 and no null check is
-         * needed. per_page and total are Strings and need parsing before arithmetic, for example
-         * Integer.parseInt(page.getTotal()) turns "25" into 25.
+         * needed. per_page and total are kept as the Strings received; getPerPageCount() and
+         * getTotalCount() give them as ints, for example a total of "25" gives 25, while an absent
+         * or non-numeric value gives 0 instead of throwing.
          */
         @SerializedName("current_page")
         private int mCurrentPage;
@@ -113,6 +114,25 @@
 
         public void setTotal(String total) {
             mTotal = total;
+        }
+
+        public int getPerPageCount() {
+            return parseCount(mPerPage);
+        }
+
+        public int getTotalCount() {
+            return parseCount(mTotal);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
